Every loading dialog shown today can be closed by the user with back or a touch outside, and nobody is told when that happens. A screen that starts a request has no way to keep the dialog up while something must finish. It also cannot stop the request when the user backs out. Callers should be able to choose, per dialog, whether the user may cancel it, and to be told when the user does. Closing the dialog from code must not count as a user cancel. The existing calls must keep showing cancelable dialogs exactly as now.

Both `showProgress` overloads set the static `cancelable` field to `true` right before they call `createProgressDialog(activity, tip)`. That method copies the flag into `setCancelable` and `setCanceledOnTouchOutside`. So every dialog this utility shows can be dismissed by the back key or by touching outside it, and the caller has no say. The flag is a static value that has to be set "before createProgressDialog runs", as the header comment admits. That hidden ordering is the only way the choice reaches the dialog, and callers have no way to set it themselves.

The second gap is feedback. When the user backs out, the dialog disappears, but no listener is attached, so the screen that started the work never learns of it. The static `progressDialog` also keeps pointing at the dead dialog until some later `dismissProgress` or `showProgress` clears it. Many screens pair `showProgress` with a later `dismissProgress` around network work. A screen like that either has to let the user close the spinner and then carry on silently, or accept that the spinner can vanish mid-request.

What I want is a per-call choice of cancelability plus an optional `DialogInterface.OnCancelListener` that fires only when the user cancels. The current two-argument calls must behave as they do today. The natural shape is a four-argument version of each `showProgress` overload, taking the tip or resource ID, a boolean and the listener. The existing overloads become one-liners that pass `true` and `null`. Every current caller then gets a cancelable dialog with no listener, which is what it gets now.

Since both show paths would otherwise duplicate the same steps, I put them in one private helper. It records the choice in the static flag, builds the dialog, attaches a wrapping cancel listener, stores the dialog in `progressDialog` and shows it. The wrapper first forgets the dialog if it is still the one recorded. That comparison matters: if a newer dialog has already replaced it, the field must not be cleared. Then it forwards to the caller's listener when one was given. As a result a user cancel leaves no hidden leftover behind.

`createProgressDialog(Activity, String)` is public and reads the static flag, so I keep it. It now delegates to a new three-argument overload that takes the cancelability explicitly, and the layout-building body moves there unchanged apart from the two `setCancelable` lines. The static field stays meaningful because the helper writes the caller's choice into it. For existing callers that choice is always `true`, so a direct two-argument `createProgressDialog` call sees the same flag value it sees today. I considered dropping the static field altogether. That would silently make the two-argument creator return non-cancelable dialogs after a show, which is a change nobody asked for.

The trap is `dismissProgress`. It closes the dialog with `cancel()`, and on an Android `Dialog` that notifies the cancel listener as well as dismissing. Once callers attach listeners, a normal "request finished, hide the spinner" call would report a user cancel, and a caller that aborts its request on cancel would abort a request that already succeeded. So `dismissProgress` has to use `dismiss()`, which closes the window without notifying the cancel listener. For today's dialogs nothing else differs, because none of them carries a cancel listener. The field is cleared right after, so the wrapper's bookkeeping is not needed on that path.

The resource-ID overload has a quirk I keep. If a dialog is already showing, it returns early and ignores the new message. With the new parameters it also ignores the new cancelability and listener, and the showing dialog keeps its own. I state that in the comment rather than changing it, because several screens call this overload while a dialog may already be up and rely on it not flickering. The string overload still always replaces the current dialog. Its replacement goes through `dismissProgress`, so replacing one spinner with another does not fire the old dialog's cancel listener. I think that is right: the user did not cancel anything.

Take `showProgress(activity, R.string.loading)` with no dialog up, followed by a back press. Today the dialog is created with `cancelable` `true`, it closes, and `progressDialog` still holds the closed dialog. The next resource-ID show sees `isShowing()` false and clears it via `dismissProgress`. After the change the same call builds the same cancelable dialog. The back press triggers the wrapper, which sets `progressDialog` to null, and there is no caller listener to forward to. The next show finds the field already empty and `dismissProgress` does nothing.

Now take `showProgress(activity, "Saving", false, listener)`. Today no such call exists. After the change, back and outside touches do nothing and `listener` never fires. The dialog goes away only when the screen calls `dismissProgress`, which uses `dismiss()` and so also leaves `listener` silent. With `true` instead, a back press calls `listener.onCancel` with the dialog, and a later `dismissProgress` from the finished request finds the field empty and does nothing.

A finishing activity still gets no dialog on either path, and the listener is never attached in that case. That is consistent, since no user cancel can happen. The wrapper is an anonymous class that captures the final local dialog, so the identity comparison with the static field is plain reference equality. It needs the `android.content.DialogInterface` import, which is the one new import.

The header comment describes `dismissProgress` as cancelling and describes the flag as something to set before creation. Both statements become false, so I rewrite that paragraph. I also rewrite the comment above the `setCancelable` lines, which claims both show methods set the flag to true. And I give the `cancelable` field a short comment on its remaining role.

A test should pin down several things. First, the two-argument overloads still yield a dialog whose cancelability is true. Second, a four-argument show with `false` produces a dialog that ignores back. Third, a user cancel invokes the supplied listener exactly once and leaves the static field null. Fourth, `dismissProgress` on a dialog with a listener does not invoke it. Finally, the string overload replacing a showing dialog does not invoke the first dialog's listener.

@@ -1,13 +1,16 @@
 /*
  * Shows and hides one loading dialog, a spinning image with a message, kept in a static field.
  * showProgress builds the dialog through createProgressDialog and records it; dismissProgress
- * cancels and forgets it, so the next show starts fresh. The static cancelable flag must be set
- * before createProgressDialog runs, because that method copies it into the new dialog.
+ * closes and forgets it, so the next show starts fresh. Callers may choose whether the user can
+ * cancel the dialog and pass a listener told when the user does so; a user cancel also forgets
+ * the dialog. The static cancelable flag remembers the last choice made by showProgress and is
+ * what the two-argument createProgressDialog copies into a new dialog.
  */
 package com.pelnezo.ivms8700.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 	 */
 	private static Dialog progressDialog;
 
+	/**
+	 * The cancelability chosen by the last showProgress call; the two-argument
+	 * createProgressDialog uses it.
+	 */
 	private static boolean cancelable = false;
 
 	/**
@@ -37,15 +44,25 @@
 	{
 		if (null != progressDialog)
 		{
-			progressDialog.cancel();
+			// dismiss rather than cancel, so a caller's cancel listener hears only the user's own
+			// cancellations and not a close ordered by code.
+			progressDialog.dismiss();
 			progressDialog = null;
 		}
 
 	}
 
 	public static void showProgress(final Activity activity, final int resID) {
-		// A dialog already visible is kept and the new message is ignored; a hidden leftover is
-		// cleared first.
+		showProgress(activity, resID, true, null);
+	}
+
+	/**
+	 * 显示进度条，可指定能否由用户取消及取消回调
+	 */
+	public static void showProgress(final Activity activity, final int resID,
+			final boolean userCancelable, final DialogInterface.OnCancelListener onCancel) {
+		// A dialog already visible is kept as it is, with its own message, cancelability and
+		// listener; the new ones are ignored. A hidden leftover is cleared first.
 		if (null != progressDialog && progressDialog.isShowing()) {
 			return;
 		} else {
@@ -54,9 +71,7 @@
 		// A finishing activity cannot host a new window, so nothing is shown and progressDialog
 		// stays null.
 		if(!activity.isFinishing()) {
-			cancelable = true;
-			progressDialog = createProgressDialog(activity, activity.getString(resID));
-			progressDialog.show();
+			openProgress(activity, activity.getString(resID), userCancelable, onCancel);
 		}
 	}
 
@@ -68,16 +83,43 @@
 	 */
 	public static void showProgress(Activity activity, String tip)
 	{
-		// Unlike the resource-ID overload, this always replaces any dialog already showing with
-		// one carrying the new tip.
+		showProgress(activity, tip, true, null);
+	}
+
+	/**
+	 * 显示进度条，可指定能否由用户取消及取消回调
+	 */
+	public static void showProgress(Activity activity, String tip, boolean userCancelable,
+			DialogInterface.OnCancelListener onCancel)
+	{
+		// Unlike the resource-ID overloads, this always replaces any dialog already showing with
+		// one carrying the new tip; the replaced dialog's listener is not told.
 		dismissProgress();
 
 		if(!activity.isFinishing()) {
-			cancelable = true;
-			progressDialog = createProgressDialog(activity, tip);
-			progressDialog.show();
+			openProgress(activity, tip, userCancelable, onCancel);
 		}
 
+	}
+
+	private static void openProgress(Activity activity, String tip, boolean userCancelable,
+			final DialogInterface.OnCancelListener onCancel) {
+		cancelable = userCancelable;
+		final Dialog dialog = createProgressDialog(activity, tip, userCancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// Forget the dialog the user closed, unless a newer one has replaced it meanwhile.
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				if (null != onCancel) {
+					onCancel.onCancel(cancelled);
+				}
+			}
+		});
+		progressDialog = dialog;
+		dialog.show();
 	}
 
 
@@ -89,6 +131,13 @@
      * @return
      */
     public static Dialog createProgressDialog(Activity activity, String tip) {
+        return createProgressDialog(activity, tip, cancelable);
+    }
+
+    /**
+     * 创建进度条，并指定能否由用户取消
+     */
+    public static Dialog createProgressDialog(Activity activity, String tip, boolean userCancelable) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View v = inflater.inflate(R.layout.pelnezo_progress_dialog, null);
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
@@ -103,10 +152,10 @@
             // visible.
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         }
-        // Both back-press and outside-touch cancellation follow the static flag, which both
-        // showProgress methods set to true.
-        loadingDialog.setCancelable(cancelable);
-        loadingDialog.setCanceledOnTouchOutside(cancelable);
+        // Both back-press and outside-touch cancellation follow the given choice; the
+        // two-argument showProgress methods always pass true.
+        loadingDialog.setCancelable(userCancelable);
+        loadingDialog.setCanceledOnTouchOutside(userCancelable);
 
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
